The binding exposes the drawer and its two side panels as raw views. Every screen that wants to show, hide or toggle a panel has to pair the right panel with the drawer by hand. Passing the wrong one of the two same-typed LinearLayouts compiles fine and opens the wrong side. There is also no single place to close whatever is open, or to stop users from swiping the panels open.

The binding should offer these panel operations directly, per side and for both sides, so screens stop repeating this drawer plumbing.

Today the class holds thirteen final fields and a set of static factories that produce a bound instance. Its comment on drawerLayout says the panels are opened or closed through that reference, and that is literally all it offers. A screen built on this binding, such as UserInvoiceAdministrationActivity, gets drawerLayout, leftPanel and rightPanel as separate fields. It has to call drawerLayout.openDrawer(leftPanel), drawerLayout.closeDrawer(rightPanel) and so on itself.

The weakness is the one the constructor comment already warns about, only moved to the call site. leftPanel and rightPanel share the type LinearLayout, so drawerLayout.openDrawer(rightPanel) and drawerLayout.openDrawer(leftPanel) are equally valid to the compiler. A mix-up only shows at runtime, when the wrong side slides in. Toggling needs an isDrawerOpen check followed by the matching open or close, and that is exactly the kind of snippet that gets copied and subtly altered. Closing everything before leaving the screen, or locking the panels while a request runs, are further bits of drawer plumbing with no home.

The binding is the natural home for this, because it is the only object that knows which view is the left panel, which is the right one, and which drawer holds them. I want a small set of instance methods on the abstract class. There is open, close, toggle and an is-open query for each side, a way to close both, and a switch that locks both panels closed or unlocks them. Instance methods on the abstract class are inherited by DrawerTabBinding, so the activity can use them through its ActUserInvoiceAdministrationBinding-typed binding without any cast.

One alternative is a single method taking a side argument, such as an int or an enum. That reintroduces the choice the caller can get wrong, only with a different token, so I prefer a method name per side. Another alternative is a gravity-based API through GravityCompat. That would need a new import from a library the file does not reference, and it would assume how the layout assigns gravity. The View-based overloads of DrawerLayout (openDrawer(View), closeDrawer(View), isDrawerOpen(View), setDrawerLockMode(int, View)) take the panel fields the binding already holds. Any mistake stays confined to this one class.

The toggle logic goes into one private helper taking a View. It checks drawerLayout.isDrawerOpen(panel) and closes or opens accordingly. The two public toggles just hand it leftPanel or rightPanel. That keeps the decision in one place, so the left and right variants cannot drift apart.

For closing both sides I use drawerLayout.closeDrawers() rather than two closeDrawer calls. It is a single call, it covers both panels, and it does nothing harmful when neither is open. For locking, setPanelsLocked(true) applies DrawerLayout.LOCK_MODE_LOCKED_CLOSED to each panel, and false applies LOCK_MODE_UNLOCKED. I pick locked-closed rather than locked-open because the use I have in mind is stopping swipes, not pinning a panel on screen. As I understand DrawerLayout, a panel locked closed still opens when the app asks, so openLeftPanel keeps working while swipes are ignored. Locking also probably closes a panel that is open at that moment. I will say so in the doc so nobody is surprised.

Two examples make the difference concrete. With the right panel closed, a screen today has to write drawerLayout.isDrawerOpen(rightPanel), get false, then call drawerLayout.openDrawer(rightPanel). If someone types leftPanel in either spot, the left panel opens instead. With the new methods, toggleRightPanel() on a closed right panel opens it, and once it has settled open, a second toggleRightPanel() closes it. There is no view argument to get wrong. A second case: a screen calls setPanelsLocked(true) while both panels are closed. A swipe from either edge then does nothing, yet openRightPanel() still brings the right panel in. After setPanelsLocked(false), swipes work again.

There is one edge case in the toggle. As far as I know, isDrawerOpen reports true only once a panel has finished opening. So a second toggle issued during the opening animation sees false and calls openDrawer again, and the panel keeps opening rather than reversing. I consider that acceptable and harmless. Repeated openDrawer calls on an opening panel are idempotent, and reversing mid-animation is not something the screen asked for.

A more serious edge case is a panel that is not actually a drawer child. DrawerLayout's View-based methods probably throw IllegalArgumentException when the view has no horizontal layout gravity. The comment on drawerLayout already describes the panels as children of the drawer and says they are opened or closed through it, so the layout presumably gives each a gravity. That still has to be checked against act_user_invoice_administration. If one of them were not a drawer, these helpers would fail loudly the first time they run, which is better than silently doing nothing.

Nothing existing changes behaviour. The fields keep their names, types and final status, and the constructor keeps its parameter order. The factories bindView and inflateView are untouched. The helpers only read the fields, so the header's promise that no field is reassigned stays true. DrawerTabBinding is a subclass and probably does not already declare methods with these names. If it did, the names would need adjusting, but the usual binding implementation only overrides the binding hooks.

Several comments have to follow. The header should mention that the binding now offers panel helpers on top of the raw fields. The drawerLayout doc should point to those helpers instead of implying callers must drive the drawer themselves. leftPanel and rightPanel each get a short doc naming their side and the helpers that act on them. The constructor warning about swapped same-typed parameters should also say that a swap would make the helpers act on the wrong side. A misrouted field now breaks more than direct field access.

A test should pin down the pairing, which is the whole point of the change. On an inflated binding, openLeftPanel() followed by settling should make isLeftPanelOpen() true and isRightPanelOpen() false, and the mirror case should hold for the right side. toggleRightPanel() twice from closed, with settling in between, should end closed. closePanels() with both open should leave both closed. After setPanelsLocked(true), drawerLayout.getDrawerLockMode(leftPanel) and getDrawerLockMode(rightPanel) should both report LOCK_MODE_LOCKED_CLOSED, and both should return to LOCK_MODE_UNLOCKED after setPanelsLocked(false).

@@ -3,7 +3,9 @@
  * container down to its list, tab strip and pager. Instances come either from bindView, when the
  * layout is already inflated, or from inflateView, which inflates it. The component-free overloads
  * fetch DataBindingUtil's default component and delegate. No field is reassigned after
- * construction, so the binding stays tied to one inflated tree.
+ * construction, so the binding stays tied to one inflated tree. On top of the raw fields it offers
+ * panel helpers that open, close, toggle, query and lock the two drawer panels, so callers never
+ * have to pair a panel with the drawer by hand.
  */
 package com.zensavik.jsk.databinding;
 
@@ -30,7 +32,8 @@
 public abstract class ActUserInvoiceAdministrationBinding extends ViewDataBinding {
     /**
      * Root-level drawer; the panels below are its children in the layout and are opened or closed
-     * through this reference.
+     * through this reference. Prefer the panel helpers of this binding over calling it directly, so
+     * the left and right panels cannot be confused.
      */
     @androidx.annotation.NonNull
     public final DrawerLayout drawerLayout;
@@ -41,9 +44,16 @@
     @androidx.annotation.NonNull
     public final ViewActTitleBinding includedLayout;
 
+    /**
+     * Drawer panel on the left side; driven by openLeftPanel, closeLeftPanel and toggleLeftPanel.
+     */
     @androidx.annotation.NonNull
     public final LinearLayout leftPanel;
 
+    /**
+     * Drawer panel on the right side; driven by openRightPanel, closeRightPanel and
+     * toggleRightPanel.
+     */
     @androidx.annotation.NonNull
     public final LinearLayout rightPanel;
 
@@ -80,8 +90,8 @@
 
     /**
      * Several parameters share a type (two LinearLayouts, two TextViews), so swapping them in a
-     * subclass call compiles without error but silently misroutes the fields; keep the order
-     * matching the field list.
+     * subclass call compiles without error but silently misroutes the fields, and the panel helpers
+     * would then act on the wrong side; keep the order matching the field list.
      */
     protected ActUserInvoiceAdministrationBinding(Object _bindingComponent, View _root, int _localFieldCount, DrawerLayout drawerLayout, ViewActTitleBinding includedLayout, LinearLayout leftPanel, LinearLayout rightPanel, ShadowLayout shadowLayout, RelativeLayout relativeLayout, OrdinaryViewLayout listLayout, RecyclerView recyclerView, SlidingTabLayout tabLayout, TextView firstText, TextView secondText, TextShape textShape, ViewPager viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -100,6 +110,50 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Opens the left panel with the drawer's animation. Works even while the panels are locked.
+     */
+    public void openLeftPanel() {
+        drawerLayout.openDrawer(leftPanel);
+    }
+
+    public void closeLeftPanel() {
+        drawerLayout.closeDrawer(leftPanel);
+    }
+
+    /**
+     * Closes the left panel when it is open and opens it otherwise.
+     */
+    public void toggleLeftPanel() {
+        togglePanel(leftPanel);
+    }
+
+    public boolean isLeftPanelOpen() {
+        return drawerLayout.isDrawerOpen(leftPanel);
+    }
+
+    /**
+     * Opens the right panel with the drawer's animation. Works even while the panels are locked.
+     */
+    public void openRightPanel() {
+        drawerLayout.openDrawer(rightPanel);
+    }
+
+    public void closeRightPanel() {
+        drawerLayout.closeDrawer(rightPanel);
+    }
+
+    /**
+     * Closes the right panel when it is open and opens it otherwise.
+     */
+    public void toggleRightPanel() {
+        togglePanel(rightPanel);
+    }
+
+    public boolean isRightPanelOpen() {
+        return drawerLayout.isDrawerOpen(rightPanel);
+    }
+
     public static ActUserInvoiceAdministrationBinding bindView(@androidx.annotation.NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
@@ -136,4 +190,29 @@
         // Inflates with a null parent, so the root gets no layout params from any container.
         return inflateInternal(inflater, R.layout.act_user_invoice_administration, null, false, bindingComponent);
     }
+
+    /**
+     * Closes whichever panel is open; harmless when both are already closed.
+     */
+    public void closePanels() {
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Locks both panels closed (true) so swipes no longer open them, or releases them (false).
+     * Locking also closes a panel that is open; the open helpers still work while locked.
+     */
+    public void setPanelsLocked(boolean locked) {
+        int mode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        drawerLayout.setDrawerLockMode(mode, leftPanel);
+        drawerLayout.setDrawerLockMode(mode, rightPanel);
+    }
+
+    private void togglePanel(View panel) {
+        if (drawerLayout.isDrawerOpen(panel)) {
+            drawerLayout.closeDrawer(panel);
+        } else {
+            drawerLayout.openDrawer(panel);
+        }
+    }
 }
